The rules for a chart element's text style are written out more than once. The lazily built font, with its special cases per element type, is spelled out in full inside getFont although resolveFont already exists for that job. The choice between the light and dark palette entry by page priority is repeated in three places. A change to a font size, a style or the priority limit can easily reach one copy and miss another, so measured and drawn text would disagree. Each rule should be stated once, with every font and colour result unchanged.

getFont does two jobs. It first builds and caches the element's font when this.font is null, and then, if the condition state has downActive or upActive set, hands back a smaller font at 0.7 of the cached size. Only the second job is its own. The first is a full construction sequence: type 0 gets a 10 point Calibri, type 8 takes the page font at 1.2 times its size with style bit 1 set, type 9 keeps the size and sets that bit, and everything else copies the page font. resolveFont ends with the same copy of the page font, the same isFixedKind test and the same setColor call, then returns this.font.

The colour choice has the same problem. The rule that a page priority above 40 means "lt1" and anything else means "dk1" stands as a conditional expression in both font builders, and again at the end of getColor's automatic branch, spread over a local palette, a local key and an if with two nearly equal arms. None of the three is wrong today. The risk is that they have to be kept equal by hand, and the different shape in getColor makes it easy to overlook when someone searches for the others.

For the font, I let getFont call resolveFont and apply only the condition-state scaling to what comes back. The doc comment on getFont ends by saying that the cached font stays as it is, and that holds: the scaled font is still a new object and is never assigned to the field. I considered pulling the construction out into a third method that both would call, but resolveFont already returns the cached font and is what prepare and getTextStyle use, so another layer would add a name without adding a distinction.

For the colour, I add one private method, getDefaultTextColor, that reads the palette from the page's renderer and picks the entry by priority. resolveFont passes its result to setColor, and getColor returns it when no theme colour has been found. It stays private because it is only a shared rule of this class. I do not route getColor through resolveFont to obtain the colour, since that would build a font and call setColor as a side effect of a plain read, which getColor does not do at that point now.

Two examples show the results hold. Take a type 8 element, no cached font, a page font of size 10 with style 0, and downActive set. Today getFont caches a font of size 12 with style 1 and returns a new one of about 8.4 with style 1. Afterwards resolveFont caches the size 12 font and getFont derives the same 8.4 from it. For the colour, a priority of 41 gives "lt1" and a priority of 40 gives "dk1", both in the present if and in the shared expression, because the comparison stays strictly greater than 40.

The timing of setColor is the subtle part. It runs only when the font is built, and only on a page that is not a fixed kind. If a font has already been assigned, as Page does by writing chartArea.font directly, nothing is built and no colour is set. That condition must survive the move, and it does as long as resolveFont guards its whole body with the same null check as getFont. Its branches for types 0, 8 and 9 still have to be compared one by one with the block that goes away.

Callers see no difference. TextLine asks the frame for getFont and reads flags from the result, and the signature, the caching and the returned object stay as they are. With neither condition flag active, getFont keeps returning the cached instance itself rather than a copy, which matters to anyone comparing references.

A test should pin getFont against resolveFont for types 0, 8, 9 and one ordinary type: the same instance without a condition flag, and 0.7 of the size with an unchanged cached font when downActive or upActive is set. It should also check the palette entry at priorities 40 and 41, both through getColor on a fresh frame and after the font has been built on a page that is not a fixed kind.

@@ -298,7 +298,7 @@
                     this.font = new app.geometry.SizedFont(pageFont.getFontSize(), pageFont.style, pageFont.fontInfo.name);
                 }
                 if (!this.page.isFixedKind()) {
-                    setColor(((Palette) this.page.renderer.palette).getColor(this.page.priority > 40 ? "lt1" : "dk1"));
+                    setColor(getDefaultTextColor());
                 }
             }
         }
@@ -428,6 +428,14 @@
         resolveFont();
     }
 
+    /**
+     * The text colour used when no theme colour applies: the palette's "lt1" entry when page
+     * priority is above 40, and "dk1" otherwise.
+     */
+    private Color2 getDefaultTextColor() {
+        return ((Palette) this.page.renderer.palette).getColor(this.page.priority > 40 ? "lt1" : "dk1");
+    }
+
     /** The font the legend entries are measured with. */
     public final app.geometry.SizedFont getTextStyle() {
         return resolveFont();
@@ -472,29 +480,12 @@
      */
     @Override
     public final app.geometry.SizedFont getFont() {
-        if (this.font == null) {
-            if (this.type == 0) {
-                this.font = new app.geometry.SizedFont(10.0f, 0, "Calibri");
-            } else {
-                app.geometry.SizedFont pageFont = this.page.getCanvasBounds();
-                int i = this.type;
-                if (i == 8) {
-                    this.font = new app.geometry.SizedFont(pageFont.getFontSize() * 1.2f, pageFont.style | 1, pageFont.fontInfo.name);
-                } else if (i == 9) {
-                    this.font = new app.geometry.SizedFont(pageFont.getFontSize(), pageFont.style | 1, pageFont.fontInfo.name);
-                } else {
-                    this.font = new app.geometry.SizedFont(pageFont.getFontSize(), pageFont.style, pageFont.fontInfo.name);
-                }
-                if (!this.page.isFixedKind()) {
-                    setColor(((Palette) this.page.renderer.palette).getColor(this.page.priority > 40 ? "lt1" : "dk1"));
-                }
-            }
-        }
+        app.geometry.SizedFont baseFont = resolveFont();
         ConditionState state = this.conditionState;
         if (!state.downActive && !state.upActive) {
-            return this.font;
-        }
-        return new app.geometry.SizedFont(this.font.getFontSize() * 0.7f, this.font.style, this.font.fontInfo.name);
+            return baseFont;
+        }
+        return new app.geometry.SizedFont(baseFont.getFontSize() * 0.7f, baseFont.style, baseFont.fontInfo.name);
     }
 
     /**
@@ -559,17 +550,7 @@
                     return themed;
                 }
             }
-            Page page = this.page;
-            Palette palette;
-            String key;
-            if (page.priority > 40) {
-                palette = (Palette) page.renderer.palette;
-                key = "lt1";
-            } else {
-                palette = (Palette) page.renderer.palette;
-                key = "dk1";
-            }
-            return palette.getColor(key);
+            return getDefaultTextColor();
         }
         return this.color;
     }
